Location, bookmarks and highlights of a book can only be saved one at a time, each in its own transaction. If the app dies between two saves, the stored row mixes new and old reading state. Callers should be able to save any combination of the three for a book in one all-or-nothing write, leaving values they do not supply untouched. Existing single-value updates must behave as before.

Every write currently goes through updateBookTextColumn, which takes exactly one columnName and one value. It opens a transaction, counts the rows for the cid, then updates that column or inserts a row holding the cid and that column. The transaction therefore protects one column only. A caller with a new location and new bookmarks has to make two calls, and nothing ties the two transactions together.

Take a row for cid "b1" with location "10" and bookmarks "a", and a reader who now has location "12" and bookmarks "a,b". Today that means updateLocation followed by updateBookmarks. If the process ends after the first commit, the row holds "12" next to "a". With the new updateBook, both values go into one ContentValues and reach the row through a single db.update, so it holds either the old pair or the new pair. If "b1" has no row yet, a single db.insert carries the cid, the location and the bookmarks, and highlights is not given a value.

The helper already has the right shape, because db.update and db.insert both accept several columns in one ContentValues. I move the transaction body into updateBookTextColumns, which receives the filled ContentValues, and keep updateBookTextColumn as a thin wrapper that puts one value in. I could instead wrap the existing single-column calls in an outer transaction, since SQLiteDatabase supports nesting. However, the result of db.insert is not checked here, so a first insert that returns -1 would still be marked successful, and a later column could then be stored without it. One statement avoids that and also needs only one row count.

In updateBook, null means that the column is left alone, and all three values default to null so that a caller names only what it has. The consequence is that null cannot clear a column through this function; an empty string is stored as an empty string. When every value is null, the function returns before touching the database. Without that check, a book with no row would get one holding only its cid, and an existing row would be updated with an empty ContentValues, which Android rejects with an exception. Failures keep their present treatment: an exception is logged and the transaction is rolled back, and the caller is not told.

The signature of updateLocation stays as it is, and the one use of this class that I know of, in BookDbAdapterWrapper, only calls delete. The header comment needs rewording, because it says that every updater names a single column. Tests should pin down a two-column save on an existing row that leaves the third column intact, the same save with no row, a call with no values that creates no row, and a single-column update giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per book cid with three text columns: location, bookmarks and highlights. Each
- * public getter or updater names its column and passes it to one of two private helpers. Reads
+ * public getter names its column and passes it to a private helper, as does each updater of a
+ * single column; updateBook writes any combination of the columns in one statement. Reads
  * return the first matching row's value. Writes run in a transaction: they update the existing row
  * or insert a new one when none exists. The UNIQUE constraint on cid keeps at most one row per
  * book, and delete removes it.
@@ -32,21 +33,24 @@
     }
 
     private fun updateBookTextColumn(cid: String, columnName: String, value: String?) {
+        val content = ContentValues()
+        content.put(columnName, value)
+        updateBookTextColumns(cid, content)
+    }
+
+    private fun updateBookTextColumns(cid: String, content: ContentValues) {
         val db = databaseHelper.database
         db.beginTransaction()
         try {
-            val content = ContentValues()
             // The count decides between update and insert; with cid UNIQUE it is 0 or 1.
             val rowCount = getCount(TABLE_NAME, "$CID = ?", arrayOf(cid))
             if (rowCount > 1) {
                 Timber.tag("BOOK").e("We shouldn't have more than 1 record for the book in the Database")
             }
             if (rowCount > 0) {
-                content.put(columnName, value)
                 db.update(TABLE_NAME, content, "$CID = ?", arrayOf(cid))
             } else {
                 content.put(CID, cid)
-                content.put(columnName, value)
                 // db.insert reports failure by returning -1, which is not checked here.
                 db.insert(TABLE_NAME, null, content)
             }
@@ -97,6 +101,22 @@
         updateBookTextColumn(cid, LOCATION, location)
     }
 
+    /**
+     * Saves the given values together, so that either all of them are stored or none.
+     * A null value leaves its column as it is; when all are null nothing is written.
+     */
+    fun updateBook(cid: String, location: String? = null, bookmarks: String? = null,
+                   highlights: String? = null) {
+        val content = ContentValues()
+        location?.let { content.put(LOCATION, it) }
+        bookmarks?.let { content.put(BOOKMARKS, it) }
+        highlights?.let { content.put(HIGHLIGHTS, it) }
+        if (content.size() == 0) {
+            return
+        }
+        updateBookTextColumns(cid, content)
+    }
+
     companion object {
         const val TABLE_NAME = "books"
         const val CID = "cid"
